The measuring tests only check a reading end to end for a user who sees 斤. A kg user is never checked for how the live weight appears on the measuring screen. Nothing shows that the chosen display unit leaves the stored record and the profile's last weight alone. Please cover the kg user too, so a unit mix-up on screen or in storage is caught.

Today the only test that looks at the live weight on the measuring screen is aLockedReadingIsUploadedAndShown. It builds its rig with HomeRig(false). The comment there says that user sees 斤, so tv_weigh shows 70.4 kg doubled with two decimals as "140.80". It then checks that the stored record holds "70.4" as weight and that last_weight in the profile is "70.4". Every other scale test uses HomeRig(true). None of them reads tv_weigh, and only one checks a stored weight, and that is a reading that went through the abnormal screen. So the other display unit is never looked at on screen.

The rig flag probably selects the display unit, since the comment ties the false case to 斤. I want a second locked-reading test on HomeRig(true) that weighs the same 70.4 kg at impedance 500 and expects tv_weigh to read "70.40". That is the raw kilograms with the same two decimals the 斤 case uses. The test should also expect the same fat-measuring toast, and then follow NewDataActivity. Storage is the important half. Whatever the display unit, the record should still hold "70.4" as its weight and the profile's last_weight should be "70.4". If a unit conversion leaked into what gets stored, a 斤 user's record would read "140.8". A test on both units is what separates the two cases.

I could turn the existing test into a helper that takes the rig flag and the expected screen text, and call it twice. But that test also checks the user's name on the result card and the derived BMI and fat values. Those depend on the user HomeRig builds, and I do not know that the true user has the same name or height. So I am leaving that test exactly as it is. The new test asserts only what should not depend on the user: the toast, the displayed weight, the stored weight and the last weight. I avoid bmi and fat here on purpose, because both probably depend on the user's height and sex.

On edge cases, a HomeRig(true) user has no last weight set unless a test sets one. The eachReadingCheckOpensItsScreen test calls setWeight("60") to get the abnormal screen. aScaleInReachIsListedAndBound weighs 70.4 on a HomeRig(true) rig and lands on NewDataActivity. So 70.4 at 500 should not trip the abnormal, over-range or no-impedance checks here either. The @After cleanup already clears the static reading, so the new test needs nothing extra.

Concretely, a 70.4 kg reading gives "140.80" on screen for the false rig and, with the new test, "70.40" for the true rig. Both leave "70.4" in the first stored record and in last_weight. The header comment describes what the suite covers, so I will extend it to say that a locked reading is checked for both display units.

@@ -1,7 +1,8 @@
 /*
  * Drives the scale screens end to end on Robolectric. A reading is pushed through BleManager,
  * ScaleDataActivity reacts to it, and each test follows the activity that screen starts and checks
- * what the rig's server stored. weigh() is the shared entry point. The static reading is cleared
+ * what the rig's server stored. weigh() is the shared entry point. A locked reading is checked for
+ * both display units, 斤 and kg, on screen and in what is stored. The static reading is cleared
  * before each weighing and after each test, so no reading leaks into the next one. Each reading
  * check (no impedance, over range, far from the last weight, no network) leads to its own screen.
  * The search tests swap RxJava's computation scheduler for a TestScheduler so the 15 s search
@@ -99,6 +100,24 @@
             assertEquals("21.6", stored.get("fat"));
             awaitText(result, "小林（1）", "24.36", "21.6");
             // Storing a measurement also updates the user's profile with the new last_weight.
+            assertEquals("70.4", rig.user.profile.get("last_weight"));
+        }
+    }
+
+    /** A user who sees kg gets the reading in kg on screen, and the stored record does not depend on the unit. */
+    @Test
+    public void aLockedReadingIsShownInKgForAKgUser() throws Exception {
+        try (HomeRig rig = new HomeRig(true)) {
+            // Unlike the 斤 user above, this user sees the reading as the scale sends it, with the
+            // same two decimals, so 70.4 kg shows as "70.40".
+            ScaleDataActivity scale = weigh(rig, 70.4, 500).get();
+            assertEquals("测脂中，请勿下称", ShadowToast.getTextOfLatestToast());
+            assertEquals("70.40", ((TextView) scale.findViewById(R.id.tv_weigh)).getText().toString());
+            rig.follow(NewDataActivity.class);
+            // The display unit changes nothing of what is stored: the record and last_weight keep
+            // the kilograms, just as for the 斤 user.
+            Map<String, Object> stored = rig.server.measures.records.get(0);
+            assertEquals("70.4", stored.get("weight"));
             assertEquals("70.4", rig.user.profile.get("last_weight"));
         }
     }
